The alarm-canceled confirmation screen treats its exits differently. Tapping the done button goes through the presenter, but the back button and the back arrow clear the back stack directly, so the presenter never learns that the user has left. Anything it does when the user finishes with this screen is silently skipped for those two exits. All three ways of leaving should count as the same action and be handled by the presenter. Back presses must still be consumed by this screen, and the user should still end up on the dashboard.

The screen has three exits that do not agree. The click listener on noonlightAlarmCanceledDoneButton calls presenter.onDoneButtonClicked(), while handleBackButton and handleBackArrow each call alarmActivity.clearBackStack(true) themselves and return true. The comment in handleBackButton even says that this happens without asking the presenter. The user sees a confirmation with nothing left to decide, so pressing back there means the same as pressing done, yet only one of the three gestures reaches the class that is supposed to make the decision.

The cause is that both back handlers copy the body of goToDashboard instead of reporting the gesture. goToDashboard is a method of the view that the presenter can call, and its body is the same clearBackStack(true) call. By repeating that body, the handlers take over the navigation decision. Whatever onDoneButtonClicked does besides navigating is lost on back, and a later change to goToDashboard would apply to the done button but not to the two back paths.

Take a press of the hardware back button. Under the present lines, handleBackButton clears the back stack with true, returns true, and onDoneButtonClicked is called zero times. Under the new lines, the same press calls onDoneButtonClicked once and still returns true, and the fragment clears the back stack only when the presenter calls goToDashboard. A tap on the done button gives one call to onDoneButtonClicked both before and after, so that path does not change.

I could have made the back handlers call goToDashboard. That would remove the duplicated clearBackStack(true), but it would leave the actual fault in place, because the presenter would still be bypassed. Another way is to add a separate back method to NoonlightAlarmCanceledPresenter. That makes sense only if back has to mean something different from done, and nothing on this screen suggests that it does. It would also widen the presenter interface for no gain. Reusing onDoneButtonClicked keeps the fix inside the fragment.

I put the presenter call in one small private method, leaveThroughPresenter, and let the click listener and both back handlers use it. The method is a single line, so the sharing is less about saving code than about giving the rule one home: every exit from this screen is reported in the same way. The return value stays in the handlers, because true there means that the press is consumed, which has no meaning for a button click. If the handlers returned false, the default back handling would probably run on top of the presenter's navigation.

The main thing to check is what the presenter does with the call. The back paths now depend on onDoneButtonClicked leading to goToDashboard, whereas today they leave the screen on their own. NoonlightAlarmCanceledPresenterImpl probably does call it, since otherwise the done button would not close the screen, but I want to confirm that before relying on it. If the presenter does some work first, back will wait for that work just as the done button does. I do not add a direct clearBackStack(true) as a fallback in the handlers, because it would bring back the second navigation path and could clear the stack twice.

The comments have to follow the behaviour. The header says that the back button and back arrow skip the presenter, and the comment in handleBackButton says the same, so both become false and need rewriting. I also document goToDashboard as the only place in the fragment that clears the back stack. The fragment is still created with its no-argument constructor, which is how HelpIsOnTheWayFragment and the ALARM_CANCELED destination build it, so neither needs to change.

A test should use a mock presenter and pin down that handleBackButton and handleBackArrow each call onDoneButtonClicked exactly once and return true, without touching the back stack themselves. It should also check that a click on the done button still gives exactly one such call, and that goToDashboard still calls clearBackStack(true). With the real presenter, one further test should show that a back press ends in goToDashboard, which covers the assumption that the back paths now rest on.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after the alarm is canceled. The description is filled in with the
- * first name from a cached profile response, and the done button is passed to the presenter. The
- * back button and back arrow skip the presenter and clear the back stack directly, the same as
- * goToDashboard.
+ * first name from a cached profile response.
+ *
+ * The done button, the back button and the back arrow all mean that the user has finished with
+ * this screen, so all three are passed to the presenter. The back stack is cleared only when the
+ * presenter calls goToDashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.ui.fragment
 
@@ -28,7 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alarmCanceledViewBinding.noonlightAlarmCanceledDoneButton.setOnClickListener {
-            presenter.onDoneButtonClicked()
+            leaveThroughPresenter()
         }
         // The name is read only from the cached GetNoonlightProfileResponse, with no fetch. If
         // there is no cached response, no first profile or no first name, orEmpty formats the
@@ -45,20 +47,24 @@
 
     override fun getTitleResource(): Int = R.string.noonlight_card_title
 
+    /**
+     * Called by the presenter to leave the screen. This is the only place in the fragment that
+     * clears the back stack.
+     */
     override fun goToDashboard() {
         alarmActivity.clearBackStack(true)
     }
 
     override fun handleBackButton(): Boolean {
-        // This does the same as goToDashboard without asking the presenter, and returning true
-        // consumes the press.
-        alarmActivity.clearBackStack(true)
+        // Going back from the confirmation means the same as done. Returning true consumes the
+        // press, so the presenter alone decides where the user goes.
+        leaveThroughPresenter()
         return true
     }
 
     override fun handleBackArrow(): Boolean {
         // The back arrow takes the same path as the hardware back button.
-        alarmActivity.clearBackStack(true)
+        leaveThroughPresenter()
         return true
     }
 
@@ -68,4 +74,13 @@
      * Enables the arrow whose press handleBackArrow handles.
      */
     override fun showBackArrow(): Boolean = true
+
+    /**
+     * Reports to the presenter that the user has finished with this screen. Every exit goes
+     * through here, so the presenter handles the done button, the back button and the back arrow
+     * in the same way.
+     */
+    private fun leaveThroughPresenter() {
+        presenter.onDoneButtonClicked()
+    }
 }
